The loading overlay can only show its three pulsing dots, and a screen reader always hears "Loading". A viewer cannot tell a first connection from a reconnect or a slow buffer, because every wait looks and sounds the same. Let the code that owns a loading overlay put a short line of text under the dots, change it while the overlay is up, and clear it again. Assistive technology should get that text instead of "Loading" while it is set. Text too wide for the view should be shortened, not run off the edges. Overlays without text, and the other two modes, must stay as they are.

In its loading mode this view draws three dots around its centre, and the header says it is exposed to accessibility as a "Loading" element. Nothing lets the owner say more than that. The only state the view declares is the mode, which is final, and the main paint. A player that is reconnecting and one that is opening its first stream therefore present the same picture and the same spoken word. Both the player activity and the trailer view keep their mode 2 instance in a field, so they already have an object they could tell what is going on.

I want one setter on the view that takes the text. Another constructor argument would be the smaller addition, but it fixes the text at construction, and the useful case is a message that changes while the same spinner stays up. A separate text view beside the spinner would also work, yet each owner would then have to position it against the dots, show and hide both together, and keep the accessible description in step by hand. The view knows where its dots are and already owns its description, so the text belongs here.

The setter applies to mode 2 only. Modes 0 and 1 have no dots for a caption to sit under, and giving them a description would turn decoration into something a screen reader stops on, so they ignore the call. Null and the empty string both mean no caption: they are stored as null, and the description returns to "Loading". An owner that never calls the setter keeps a null caption, and the drawing code skips the new branch entirely.

Placement follows from the dots' geometry. Their centres move 3dp either side of the middle and their radius is 2.8dp, so the lowest edge is 5.8dp below centre. I put the top of the text 14dp below centre, which leaves a little over 8dp clear at the lowest point. Text is drawn from its baseline, so I subtract the paint's ascent, which is negative, to get from that top edge to the baseline. The dots themselves do not move when a caption appears, so nothing jumps.

Take a view 200 by 120 on a screen where 1dp is one pixel. Today the dots swing between y 57 and 63 and the description is "Loading", whatever the owner is waiting for. With the caption "Reconnecting" set, the dots swing over the same range, the text starts at y 74, centred on x 100, and the description is "Reconnecting". Passing null afterwards gives today's picture and "Loading" back.

Width needs care because the setter takes any string. I shorten the text with an ellipsis to the view's width at draw time, when that width is known, and the full string stays in the description. Height I cannot solve from inside the view: if an owner has sized the spinner tightly around the dots, the caption will probably be clipped. The layout size each owner gives it still has to be checked before a caption is used there.

The text gets its own paint. The main paint is shared by every branch and changes on each draw, and the ellipsis helper needs a text paint anyway. The setter also asks for a redraw, so a caption does not depend on the timed loop still running. Every draw while the view is shown posts another delayed redraw, so needless requests would add overlapping ones; for that reason, setting the text that is already there returns early.

A test should pin down the description: "Loading" at first, the caption once set, and "Loading" again after null and after an empty string. It should also check that a mode 0 or mode 1 view has no description after the call. A drawing test can confirm that a mode 2 view without a caption draws only circles, and that a very long caption is drawn no wider than the view.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three overlays chosen by the mode passed at construction: a dark edge scrim built
  * from four linear gradients, a backdrop that fades the shared DisplayUtil.backgroundBitmap out
- * toward the right under a dark gradient, or three pulsing loading dots. Only mode 2 is marked as
- * an accessible "Loading" element, and the other modes get bitmap filtering on their paint. The
- * one paint is reused on every draw, so the gradient branches reset their shader and xfermode
- * before returning. The dots keep themselves animating by posting a redraw every 33 ms while the
- * view is shown.
+ * toward the right under a dark gradient, or three pulsing loading dots with an optional one-line
+ * caption under them. Only mode 2 is marked as an accessible element, read as "Loading" or as the
+ * caption while one is set, and the other modes get bitmap filtering on their paint. That paint is
+ * reused on every draw, so the gradient branches reset their shader and xfermode before returning;
+ * the caption has a paint of its own. The dots keep themselves animating by posting a redraw every
+ * 33 ms while the view is shown.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,9 @@
     public final Paint paint;
     // 0: edge scrim, 1: faded backdrop, anything else: animated loading dots
     public final int mode;
+    // Text under the loading dots, or null when only the dots are drawn
+    private String caption;
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public FadeView(Activity activity, int i) {
         super(activity);
@@ -41,6 +47,24 @@
      * Convenience constructor that always picks mode 1, the faded backdrop.
      */
     public FadeView(BaseActivity baseActivity) { this((Activity) baseActivity, 1); }
+
+    /**
+     * Sets the line drawn under the loading dots, which is also read out in place of "Loading".
+     * Null or an empty string goes back to the dots alone. Only mode 2 takes a caption; the other
+     * modes ignore the call.
+     */
+    public void setCaption(String text) {
+        if (mode != 2) return;
+        String next = TextUtils.isEmpty(text) ? null : text;
+        // Each extra redraw also posts a delayed one, so an unchanged caption asks for none.
+        if (TextUtils.equals(caption, next)) return;
+        caption = next;
+        captionPaint.setColor(0xf0ffffff);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 13));
+        setContentDescription(next == null ? "Loading" : next);
+        invalidate();
+    }
 
     @Override public final void onDraw(Canvas canvas) {
         switch (mode) { case 0:
@@ -103,6 +127,13 @@
                     // rise by up to 3dp at the crest.
                     canvas.drawCircle(getWidth() / 2f + (index - 1) * DisplayUtil.dpToPx(getContext(), 11), getHeight() / 2f - wave * DisplayUtil.dpToPx(getContext(), 3), DisplayUtil.dpToPx(getContext(), 2.8f), paint);
                     }
+                if (caption != null) {
+                    // The lowest dot edge is 5.8dp below the center, so text starting at 14dp
+                    // stays clear of it. The ascent is negative and moves the baseline down.
+                    float baseline = getHeight() / 2f + DisplayUtil.dpToPx(getContext(), 14) - captionPaint.ascent();
+                    CharSequence line = TextUtils.ellipsize(caption, captionPaint, getWidth(), TextUtils.TruncateAt.END);
+                    canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline, captionPaint);
+                }
                 // Once the view is hidden the loop stops and resumes only after something else
                 // invalidates it.
                 if (isShown()) postInvalidateDelayed(33); return; }
